When multi-select opens with photos already selected, the action mode can show the generic "选择照片" title and a select-all item that does not match the selection, until the next selection change. The title and that item should reflect the current selection as soon as the mode opens, so users can trust them.

The subscriber to the selected count writes the title through actionModeCallBack.mode?.title and the R.id.all item through actionModeCallBack.menu?. Both are safe calls, so a count that arrives while there is no mode or menu is silently lost. The editing stream is debounced by 500 ms, and the action mode probably opens only when that stream delivers true. The press that starts editing probably also selects a photo, so its count comes in too early. Once editing is delivered, the second subscriber only calls setData, which passes the checked items along but does not set the title or the select-all label here.

Suppose one photo out of twelve is selected during that window. Today the count 1 finds no mode, and the title stays at whatever the mode opened with, probably "选择照片". With the change, the editing subscriber sees one checked item and sets "已选中1张照片", and the select-all item reads "全选" because 12 is not 1. If the page holds a single photo, 1 equals 1, so the item reads "取消全选" right away instead of waiting for another count.

I could shorten the debounce, but that would alter when multi-select starts and stops, and a count could still arrive first. Replaying the last count would need extra state, while the adapter already holds the checked items. I therefore move the title and label logic into one private method and call it from both subscribers, so the two paths cannot drift apart. A single list taken from checkedAssetItems supplies both setData and the size.

The refresh runs only when editing is true and the list is not empty. Leaving multi-select and opening it with nothing selected therefore behave as they do now. PickPhotosFragment2 overrides startMultiSelect, so it still has to be checked that its title should follow the count on opening, as it already does on later counts. A test should select one item before the debounce expires and then check the title and label once the mode is open. It should also cover the one-photo page and an empty start.

@@ -261,15 +261,7 @@
                     }
                 }
                 .subscribe {
-                    if (it > 0) {
-                        actionModeCallBack.mode?.title = "已选中" + it + "张照片"
-                    } else {
-                        actionModeCallBack.mode?.title = "选择照片"
-                    }
-                    // These are the two titles that handleMenuItem matches, so the item's action
-                    // follows its current label.
-                    actionModeCallBack.menu?.findItem(R.id.all)?.title =
-                            if (mediaAdapter.getData().size == it) "取消全选" else "全选"
+                    showSelectedCount(it)
                 }
 
         // Repeated values are dropped and the rest debounced by 500 ms, so a true followed by
@@ -289,7 +281,13 @@
                     }
                 }
                 .subscribe {
-                    actionModeCallBack.setData(mediaAdapter.checkedAssetItems.toList(), spaceContext)
+                    val checkedAssets = mediaAdapter.checkedAssetItems.toList()
+                    actionModeCallBack.setData(checkedAssets, spaceContext)
+                    // The mode opens only after the debounce, so counts emitted before that had
+                    // no title or menu to update.
+                    if (it && checkedAssets.isNotEmpty()) {
+                        showSelectedCount(checkedAssets.size)
+                    }
                 }
         // Action item clicks are routed to handleMenuItem, and finishing the mode stops adapter
         // editing.
@@ -313,6 +311,14 @@
         assetFilter?.apply(photosVm)
     }
 
+
+    private fun showSelectedCount(count: Int) {
+        actionModeCallBack.mode?.title = if (count > 0) "已选中" + count + "张照片" else "选择照片"
+        // These are the two titles that handleMenuItem matches, so the item's action follows its
+        // current label.
+        actionModeCallBack.menu?.findItem(R.id.all)?.title =
+                if (mediaAdapter.getData().size == count) "取消全选" else "全选"
+    }
 
     /**
      * Subclasses return false to keep multi-select open when the selection becomes empty.
